The leaf animation in the photo upload view always plays exactly twice per detection run, with a fixed 100 ms pause before each restart. Screens that want a shorter or longer detection phase, for example a single play when results come back quickly or more plays while a slow diagnosis is pending, have no way to change this. The view should let callers set how many times the leaf plays and how long it pauses between plays. The current two plays and 100 ms should stay the defaults. Invalid values should be rejected when they are set.

In state 1 the view shrinks the progress view, grows the image and starts the animated vector drawable. From then on the `AnimationCallback` handles every end of the drawable. Each end increments `repeatCount`. Once `repeatCount >= maxRepeatCount`, the callback unregisters itself and notifies `onAnimationEndListener`. Before that point it posts a restart of the drawable 100 ms later, and on the first end it also switches the status text. The callback is created once as `new AnimationCallback(2)`, and `maxRepeatCount` is `final`. So the number of plays is fixed at two, and the pause is the literal 100 inside `postDelayed`. A caller that drives the view through `onStateChange` cannot shorten or lengthen the detection phase. This view is embedded in the camera layout as `uploadAnimation`, and that is where such a setting would be applied.

The class already has the right parameter for this. `AnimationCallback` takes `maxRepeatCount` in its constructor, but the outer class only ever passes 2. The least invasive fix is to make that field mutable and add a setter on the view that writes to it. The other obvious route is to build a new `AnimationCallback` whenever the count changes. That is worse. Case 1 unregisters and re-registers `animationCallback` by identity, so swapping the instance while a run is in progress would leave the old callback registered on the drawable. That would be a double registration, and `unregisterAnimationCallback` would never remove the stale one. Keeping a single callback instance and changing only its limit avoids this. The public field keeps its name and type. Dropping `final` is compatible with anything that reads it.

The pause belongs to the same loop. I keep it as a field on the view, `detectionPlayDelay`, and have the callback read it in place of the literal 100. Both defaults become named constants, `DEFAULT_DETECTION_PLAY_COUNT = 2` and `DEFAULT_DETECTION_PLAY_DELAY = 100`. Callers that never touch the setters then get exactly the current behaviour: two plays, a 100 ms pause, and the text switch after the first end.

Validation belongs in the setters, because that is where a bad value comes from. A play count below 1 has no meaning. With 0, the first drawable end would already satisfy `repeatCount >= maxRepeatCount`, so the result would still be one play, but it would say something different from what the caller asked for. I reject it with an `IllegalArgumentException` and include the value in the message. A negative delay would be handled by `postDelayed` as an immediate post, which again hides a caller mistake, so I reject that too. Zero is allowed and means restart as soon as possible. I also add getters so that callers and tests can read back what is in effect.

The count can change while a state-1 run is in progress, and that case needs care. The callback compares `repeatCount` with `maxRepeatCount` at each drawable end, so a new count takes effect at the next end. If the count is lowered below what has already played, the `>=` check stops the loop at the next end and the listener still fires once. It does not loop forever. If the count is raised, the run simply continues. Case 1 still resets `repeatCount` to 0, so every new run starts from the current limit. I document this behaviour on the setter instead of trying to restart anything.

The text switch depends on the count. It happens only when `repeatCount == 1` inside the restart branch. With a count of 1 the first end already takes the finish branch, so the second status text never appears. That seems right to me: with a single play the detection phase is over, and the next state change takes over the text. With a count of 3 the text switches after the first end, the drawable restarts twice, and the listener fires on the third end. I leave that condition alone because it describes which play the text belongs to, not how many plays there are.

Two examples make the behaviour concrete. At present, a state-1 run produces two ends. The first sets `repeatCount` to 1, posts a restart 100 ms later and switches the text. The second sets it to 2, unregisters the callback and calls the listener. With the new lines and no setter calls, the same sequence happens, because the defaults are 2 and 100. After `setDetectionPlayCount(3)` and `setDetectionPlayDelay(250)`, the ends at counts 1 and 2 each post a restart 250 ms later, the text switches only at count 1, and the listener fires at count 3.

Several comments become false and need updating. The javadoc on the callback field says the drawable plays two times, the state-1 comment talks about "its full two plays", and the comment in `onAnimationEnd` walks through the case of `maxRepeatCount` 2 with a 100 ms restart. I reword each one to refer to the configured count and pause, and keep the default case as the worked example where that helps.

A test should check that the defaults are 2 and 100, that `setDetectionPlayCount(0)` and `setDetectionPlayDelay(-1)` throw, and that with the count set to 1 the listener fires on the first drawable end without a restart being posted. It should also lower the count during a run and confirm that the listener is called exactly once.

@@ -47,9 +47,20 @@
 	public int currentText;
 	public Animatable2Compat detectionAnimation;
 	/**
-	 * The drawable plays two full times per state-1 run.
-	 */
-	public final AnimationCallback animationCallback = new AnimationCallback(2);
+	 * Number of full drawable plays per state-1 run unless changed with setDetectionPlayCount.
+	 */
+	public static final int DEFAULT_DETECTION_PLAY_COUNT = 2;
+	/**
+	 * Pause in milliseconds before the drawable is restarted, unless changed with
+	 * setDetectionPlayDelay.
+	 */
+	public static final long DEFAULT_DETECTION_PLAY_DELAY = 100;
+	/**
+	 * The drawable plays DEFAULT_DETECTION_PLAY_COUNT full times per state-1 run unless the count
+	 * is changed.
+	 */
+	public final AnimationCallback animationCallback = new AnimationCallback(DEFAULT_DETECTION_PLAY_COUNT);
+	public long detectionPlayDelay = DEFAULT_DETECTION_PLAY_DELAY;
 
 	public OnAnimationEndListener onAnimationEndListener;
 
@@ -66,6 +77,36 @@
 	public PhotoUploadAnimation(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * Sets how many full plays of the leaf drawable one state-1 run makes before the listener is
+	 * called. The new count is checked at the next drawable end, so a running state-1 run that has
+	 * already reached it finishes at that end.
+	 */
+	public final void setDetectionPlayCount(final int playCount) {
+		if (playCount < 1) {
+			throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+		}
+		animationCallback.maxRepeatCount = playCount;
+	}
+
+	public final int getDetectionPlayCount() {
+		return animationCallback.maxRepeatCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the end of one play and the restart of the next.
+	 */
+	public final void setDetectionPlayDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+		}
+		detectionPlayDelay = delayMillis;
+	}
+
+	public final long getDetectionPlayDelay() {
+		return detectionPlayDelay;
 	}
 
 	/**
@@ -135,7 +176,7 @@
 				animateIn(uploadProgress, null);
 				break;
 			case 1:
-				// Resetting the counter gives each state-1 run its full two plays again.
+				// Resetting the counter gives each state-1 run its full number of plays again.
 				animationCallback.repeatCount = 0;
 				setUploadText(2131886471);
 				// Chained steps: the progress shrinks, then the image grows, then the drawable
@@ -178,7 +219,10 @@
 	 * are reached.
 	 */
 	public class AnimationCallback extends Animatable2Compat.AnimationCallback {
-		public final int maxRepeatCount;
+		/**
+		 * Changed through setDetectionPlayCount; read at every drawable end.
+		 */
+		public int maxRepeatCount;
 		public int repeatCount = 0;
 
 		public AnimationCallback(final int maxRepeatCount) {
@@ -188,9 +232,10 @@
 		@Override
 		public void onAnimationEnd(final Drawable drawable) {
 			super.onAnimationEnd(drawable);
-			// With maxRepeatCount 2, the first end makes repeatCount 1, restarts the drawable
-			// after 100 ms and switches the text. The second end makes it 2, unregisters this
-			// callback and calls the listener.
+			// With the default maxRepeatCount 2, the first end makes repeatCount 1, restarts the
+			// drawable after detectionPlayDelay ms and switches the text. The second end makes it
+			// 2, unregisters this callback and calls the listener. With a count of 1 the first end
+			// finishes the run and the text is not switched.
 			repeatCount++;
 			if (repeatCount >= maxRepeatCount) {
 				detectionAnimation.unregisterAnimationCallback(animationCallback);
@@ -199,7 +244,7 @@
 					onAnimationEndListener.animationEnds();
 				}
 			} else {
-				detectionAnimationView.postDelayed(((Animatable) drawable)::start, 100);
+				detectionAnimationView.postDelayed(((Animatable) drawable)::start, detectionPlayDelay);
 				if (repeatCount == 1) {
 					setUploadText(2131886472);
 				}
